Clearing out expired catalog entries currently means listing the expired keys and then deleting them in separate calls. Each call takes the shared database access on its own, so exclusive database work can run in between and leave the list stale. Offer expiry cleanup as one catalog call that keeps the access from listing through the last delete and returns the delete results.

Today `listKeysExpiredBefore` wraps only the listing: `super.listKeysExpiredBefore(expiration).apply(this::lock)` holds the access for that one promise and releases it once the keys arrive. A caller who wants those entries gone then has to call `deleteKey` for each key, and that override probably follows the same pattern. With two expired keys, A and B, this makes three separate acquisitions with a gap after the first and another after the second. Exclusive work can slip into either gap, and if it replaces or compacts the database, the caller goes on deleting from a list that no longer describes it.

The cure is to wrap the whole sequence once. `deleteExpiredBefore` composes the listing and the deletes into a single promise and only then applies `this::lock`. For A and B that gives one acquisition, a listing, two deletes and a list of two `DeleteResult` values in key order. When nothing has expired, the loop has nothing to do and the caller gets an empty list.

Both steps have to go through `super`. Chaining the locked overrides inside a locked promise would ask for the access again while already holding it. If exclusive work is queued at that moment, the inner request probably waits behind it while that work waits for the outer hold, and neither moves. I also prefer this to running the cleanup exclusively: ordinary deletes don't need that, and it would stall every other catalog call for the length of the cleanup.

For the deletes, I could fold the keys into a chain of `flatMap` calls, but the chain would grow with the number of keys, and an expiry run can be long. `Operation.of` with a loop lets the execution run the deletes one after another and completes when the last has finished. The result list is created inside the `flatMap` step, so each subscription gets its own. A failing delete should fail the whole promise and leave the later keys untouched; entries already deleted stay deleted, and a later run picks up the rest. The caller doesn't receive the partial results in that case, which matters if it uses them to remove stored content.

There are limits to accept. Other shared holders may still overlap, so an entry whose access time is refreshed after the listing can still be deleted, just as it can today. A large backlog also keeps exclusive work waiting until the last delete is done. `listKeysExpiredBefore` itself keeps its behaviour for callers who only want the keys. Tests should pin down that the lock manager is asked once for a run over several keys, that exclusive work started during the run waits for its end, that results follow the listing order, that an empty listing yields an empty list, and that a failure on A means B is never attempted.

@@ -8,6 +8,7 @@
 package com.torronix.enterprise.buildcachenode;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -98,6 +99,31 @@
         return super.listKeysExpiredBefore(expiration).apply(this::lock);
     }
 
+    /**
+     * Deletes the entries that listKeysExpiredBefore reports for the given instant, holding the
+     * read side once from the listing to the last delete, so that no writeLocked work can run in
+     * between. The results are in the order of the listed keys. The first failing delete fails
+     * the promise; entries deleted before it stay deleted.
+     */
+    public Promise<List<DeleteResult>> deleteExpiredBefore(Instant expiration) {
+        // Both steps go to super: the overrides would ask for the read side again while this call
+        // already holds it.
+        return super.listKeysExpiredBefore(expiration)
+                .flatMap(this::deleteEachUnlocked)
+                .apply(this::lock);
+    }
+
+    private Promise<List<DeleteResult>> deleteEachUnlocked(List<StoreKey> storeKeys) {
+        List<DeleteResult> results = new ArrayList<>(storeKeys.size());
+        // The execution runs the deletes one after another, and the operation completes only when
+        // the last of them has.
+        return Operation.of(() -> {
+            for (StoreKey storeKey : storeKeys) {
+                super.deleteKey(storeKey).then(results::add);
+            }
+        }).promise().map(done -> results);
+    }
+
     @Override
     public Promise<Set<StoreKey>> listKeysWithPrefix(String keysStartsWithPrefix) {
         return super.listKeysWithPrefix(keysStartsWithPrefix).apply(this::lock);
